The gas bill confirm screen accepts amounts it should not. It only checks that the entered text parses as a number above zero, so values like "1e3", "NaN", "Infinity" or "10.005" get through and are sent to the server as typed. A fetched bill amount of "Infinity" even overwrites the amount field. The promocode picker can be opened with an empty or bad amount. A promocode chosen for one amount stays applied after the amount is edited.

Only plain amounts with at most two decimals should be accepted, at every point where the amount is used.

Today the amount is checked in one place only, onConfirmClick. It builds a GetAmount from the trimmed text and calls invoke, which runs Double.parseDouble and falls back to 0 on any exception. The click then rejects the amount when amount.compareTo(0.00) <= 0. This catches empty text and things like "12,5", but Double.parseDouble is far more permissive than a payment amount should be. It accepts exponent notation, the words "NaN" and "Infinity", hex-style floats, and any number of decimal places.

Take "1e3". parseDouble gives 1000.0, the compareTo check passes, and submitRecharge sends gas_amount as the literal text "1e3", because it reads the field again rather than the parsed value. "NaN" is worse. parseDouble returns NaN, and Double.compareTo orders NaN above every other value, so NaN.compareTo(0.00) is positive and the amount passes as if it were valid. "10.005" passes too, although no one can pay a fraction of a paisa.

The same looseness shows up in onCreate when a fetched bill is present. The bill amount is parsed with parseDouble and, if the result is above 0.00, it replaces the amount passed in. A bill amount of "Infinity" parses to positive infinity, which is greater than 0.00, so the amount field is overwritten with "Infinity". "NaN" happens to be harmless there, because NaN > 0.00 is false. The comment above that code promises that a value that is not a number leaves the field alone, and that is only half true.

Two more paths use the amount without any check. The apply-promocode click sends whatever is in the field as recharge_amount, including an empty string, so the picker is asked to evaluate codes for no amount at all. submitRecharge itself trusts the field completely. That matters because it is not only reached from onConfirmClick and the PIN result. GasBalanceCheckListener also calls confirm.submitRecharge(confirm.pinValidatedFlag) after its own parse with new BigDecimal(...). BigDecimal also accepts "1e3", so that route sends the same malformed text.

Finally, the promocode is tied to an amount the code never remembers. The picker receives the amount as it is at launch, and the comment says plainly that a later change is not sent to it. So a user can apply a code offered for 500, change the field to 50, and submit. The promocode_id goes out next to an amount it was never checked against. The server may well reject it, but the screen finishes with SUBMITTED immediately after send, so the user learns nothing here.

I want one definition of a valid amount and every path to use it. The definition is one or more digits, optionally followed by a point and one or two digits, and the value must be above zero. A compiled Pattern constant, "\\d+(\\.\\d{1,2})?", expresses the format part of this exactly. It rejects the exponent, word and comma forms and anything with three decimals, and still accepts "450" and "450.50". The regex runs first inside GetAmount.invoke, and parseDouble only runs on text that matches. Text that does not match keeps the 0 that invoke already resets to. I also add an isValid method on GetAmount that checks for a value above zero, so that "0" and "0.00" fail as before.

I keep GetAmount as the single parser, with a small isValidAmount helper around it, rather than writing a separate validator next to it. onConfirmClick already uses GetAmount, and the class exists to turn the text into a value with a safe fallback. Putting the format rule inside invoke means getAmount can never return a NaN value again, for any future caller either. BigDecimal would be a natural alternative, but it accepts exponents just as readily, so it would still need the regex in front of it.

With that in place, onConfirmClick asks getAmount.isValid() and no longer needs the local Double. The error text and focus behaviour stay exactly as they are, since R.string.please_enter_amount is the only message the screen has for this. The bill amount in onCreate goes through GetAmount as well, guarding against a null extra and trimming first. "450.50" still overwrites the field with "450.50", while "Infinity", "NaN", "1e3" and "NA" now all leave the passed amount in place. I rewrite the comment there to say so. parseDouble already ignored surrounding whitespace, so trimming before the regex keeps " 450 " accepted. The field now receives the trimmed text, which is a harmless tidy-up.

The promocode picker launch gets the same check. An invalid amount sets the error on the field and returns without starting SelectPromocode. A valid amount is sent and also remembered in a private promocodeAmount field. A TextWatcher on amountInput then compares the trimmed text against that remembered amount whenever a promocode is shown. If the two differ, the code is dropped, with exactly the same effect as tapping the remove icon. The removal logic moves into a clearPromocode helper so the remove icon and the watcher share it. This keeps the existing guarantee that the hidden promocodeIdText is emptied, so submitRecharge sends an empty promocode_id.

The watcher is registered after all the setText calls in onCreate, so filling in the intent or bill amount never triggers it. When the picker result arrives under 1234, the amount has not changed, so a fresh code is not cleared straight away. Typing a character and deleting it again does clear the code. I accept that, because it is the safe direction: reapplying takes one tap.

submitRecharge gets a guard at the top. If the trimmed amount is not valid, it sets the same error, requests focus and returns without sending or finishing. After onConfirmClick and the PIN path this check can never fail, because the amount has already passed. It is there for the route through GasBalanceCheckListener, where BigDecimal would let "1e3" through. That is the one difference a caller can notice: submitRecharge no longer always finishes the activity. For amounts that are valid today, it sends the same parameters and returns the same SUBMITTED result and Amount extra as before. The params now read the amount from a local variable, but the value is the same trimmed text.

There are a few edge cases to be clear about. ".5" used to pass as 0.5 and is now rejected, and so is "450.". A user who relies on either form now sees the error and has to type "0.5" or "450". I think that is right for a bill amount. Amounts with digits only, or with one or two decimals, behave exactly as before. Nothing changes in the parameter names, the encoding, the request codes or the result extras, so the server protocol and Gas, which reads the result, are untouched.

A test should pin down that GetAmount marks "450", "450.5" and "450.50" valid. It should mark "", "0", "0.00", "1e3", "NaN", "Infinity", "10.005", "12,5" and ".5" invalid, with getAmount returning 0.0 for all of them. It should also check that a bill amount of "Infinity" leaves the passed amount in the field, that the picker does not launch for an empty field, and that editing the amount after a code is applied hides the promocode layout and empties the ID text.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 import com.fennotro.shreerecharge.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import app.core.ApiCall;
 import app.core.ApiUrls;
 import app.core.AppUtils;
@@ -66,6 +69,13 @@
      * walletBalance is shown in the payment dialog and is replaced by onMessage.
      */
     public String pinValidatedFlag = "1", walletBalance = "0.00";
+
+    // An amount is one or more digits with at most two decimal places, e.g. "450" or "450.50"
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // The amount the promocode picker was last launched with; an applied code is only kept while
+    // the amount field still holds this value.
+    private String promocodeAmount = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,15 +141,15 @@
                 lpgIdText.setText(lpgId);
                 billAmountText.setText(billAmount);
 
-                double billAmountValue = 0.00;
-                // A bill amount that is missing or not a number parses to 0, so the passed amount
-                // is kept. For example "450.50" parses to 450.5 and overwrites the amount field,
-                // while "NA" leaves the field as it was.
-                try { billAmountValue = Double.parseDouble(billAmount); } catch (Exception ignored) {}
+                // A bill amount that is missing or not a plain amount with at most two decimals
+                // counts as 0, so the passed amount is kept. For example "450.50" parses to 450.5
+                // and overwrites the amount field, while "NA", "NaN", "Infinity" or "1e3" leave
+                // the field as it was.
+                GetAmount billAmountCheck = new GetAmount(billAmount == null ? null : billAmount.trim()).invoke();
 
                 // A fetched bill amount replaces the amount passed in
-                if (billAmountValue > 0.00) {
-                    amountInput.setText(billAmount);
+                if (billAmountCheck.isValid()) {
+                    amountInput.setText(billAmount.trim());
                 }
 
                 if (intent.hasExtra("BillDetails")) {
@@ -158,10 +168,21 @@
         applyPromocodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker gets the trimmed amount as it is at launch, so a later change to the
-                // amount is not sent to it. Its result comes back under request code 1234.
+                // Codes cannot be offered for an empty or malformed amount, so the picker is only
+                // opened once the amount is valid.
+                String amount = amountInput.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    amountInput.setError(getResources().getString(R.string.please_enter_amount));
+                    amountInput.requestFocus();
+                    return;
+                }
+
+                // The picker gets the trimmed amount as it is at launch. A later change to the
+                // amount drops the applied code, see the watcher below. Its result comes back
+                // under request code 1234.
+                promocodeAmount = amount;
                 Intent i = new Intent(GasBillConfirm.this, SelectPromocode.class);
-                i.putExtra("recharge_amount", amountInput.getText().toString().trim());
+                i.putExtra("recharge_amount", amount);
                 i.putExtra("operator_id", operatorId);
                 i.putExtra("service_type", "GAS");
                 startActivityForResult(i, 1234);
@@ -171,13 +192,26 @@
         removePromocodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the hidden ID text matters because submitRecharge reads promocode_id
-                // from this view, so an empty ID is sent once the code is removed.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
+            }
+        });
+
+        // Registered after the amount has been filled in from the intent, so only later edits
+        // reach it. A code picked for one amount is not sent along with a different one.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocodeLayout.getVisibility() == View.VISIBLE && !s.toString().trim().equals(promocodeAmount)) {
+                    clearPromocode();
+                }
             }
         });
 
@@ -211,11 +245,11 @@
     }
 
     public void onConfirmClick(View view) {
-        // invoke must run before getAmount, because getAmount otherwise returns null. Empty or
-        // non-numeric input yields 0 and fails the check below.
+        // invoke must run before getAmount or isValid, because the value is otherwise null. Empty
+        // or non-numeric input, and anything but digits with at most two decimals, yields 0 and
+        // fails the check below.
         GetAmount getAmount = new GetAmount(amountInput.getText().toString().trim()).invoke();
-        Double amount = getAmount.getAmount();
-        if (amount.compareTo(0.00) <= 0) {
+        if (!getAmount.isValid()) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
         } else {
@@ -261,13 +295,22 @@
     }
 
     public void submitRecharge(String pinValidateFlag) {
+        // This is also reached from the payment dialog, so the amount is checked again here. For
+        // an invalid amount nothing is sent and the screen stays open with the error shown.
+        String amount = amountInput.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            amountInput.setError(getResources().getString(R.string.please_enter_amount));
+            amountInput.requestFocus();
+            return;
+        }
+
         // Every value passes through AppUtils.encode. This includes the promocode ID read from its
         // hidden text view, which is empty when none is applied, and billDetails, which is empty
         // without a fetched bill.
         HashMap<String, String> params = new HashMap<>();
         params.put("gas_number", AppUtils.encode(customerId));
         params.put("gas_operator", AppUtils.encode(operatorId));
-        params.put("gas_amount", AppUtils.encode(amountInput.getText().toString().trim()));
+        params.put("gas_amount", AppUtils.encode(amount));
         params.put("promocode_id", AppUtils.encode(promocodeIdText.getText().toString().trim()));
         params.put("checkToken", AppUtils.encode(pinValidateFlag));
         params.put("bill_fetch", AppUtils.encode(billDetails));
@@ -334,7 +377,25 @@
         responseHandler.execute();
     }
 
-    // Parses the entered amount, falling back to 0 when it is not a number
+    /**
+     * Returns true when the text is a plain amount above zero with at most two decimals. Empty
+     * text, "0", "0.00", "12,5", "1e3", "NaN", "Infinity" and "10.005" are all rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        return new GetAmount(amount).invoke().isValid();
+    }
+
+    // Clearing the hidden ID text matters because submitRecharge reads promocode_id from this
+    // view, so an empty ID is sent once the code is removed.
+    private void clearPromocode() {
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
+    }
+
+    // Parses the entered amount, falling back to 0 when it is not a plain amount
     private class GetAmount {
         private String amount;
         private Double amountValue;
@@ -347,13 +408,22 @@
             return amountValue;
         }
 
+        // True only after invoke has produced a value above zero
+        public boolean isValid() {
+            return amountValue != null && amountValue.compareTo(0.00) > 0;
+        }
+
         /**
-         * Resets the value to 0 and then parses. Any exception, such as a NumberFormatException
-         * for "12,5" or for empty text, keeps 0, while "12.5" gives 12.5. Returns the same
-         * instance so the call can be chained after the constructor.
+         * Resets the value to 0 and then parses. Text that is not digits with at most two
+         * decimals, such as "12,5", "1e3", "NaN", "Infinity", "10.005" or empty text, keeps 0,
+         * while "12.5" gives 12.5. Returns the same instance so the call can be chained after the
+         * constructor.
          */
         public GasBillConfirm.GetAmount invoke() {
             amountValue = 0.00;
+            if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+                return GasBillConfirm.GetAmount.this;
+            }
             try {
                 amountValue = Double.parseDouble(amount);
             } catch (Exception e) {
